Pulling to refresh the payment history empties the screen before the server has answered. If the request then fails, the user is left with a blank list, although the trades were there a moment ago. A refresh started while an older page is still loading can also mix both answers into one jumbled list. Keep the current trades visible until the new first page arrives, keep them if it never does, and never let a late answer disturb a newer one. Loading more during a refresh should do nothing, and an unreadable answer should end the loading indicator too.

The fetch path treats a refresh as two separate events. With a start id of zero or less, it clears `trades` and notifies the adapter straight away, and only then builds the request. Whatever the server says later is appended to the list as it stands at that moment. The screen is therefore blank for the whole round trip, and nothing ties an answer to the state of the list it was meant for.

The failure path shows the first consequence. Its comment promises that already loaded rows remain, and for load-more that holds. For a refresh it does not, because the rows are gone before the request leaves. Suppose the list shows trades 60, 59, 58 and 57 and the user pulls to refresh with no network. Today `trades` drops to zero entries, `onFailure` stops the loading state, and the user looks at an empty history. Load-more cannot help either, since with a size of 0 there is no last id to continue from.

The second consequence is about order. Take the same four rows, with a load-more running from id 57, and let the user refresh before it answers. The list is cleared, then the late page with 56 and 55 is appended to the empty list, then the first page comes in behind it. The result reads 56, 55, 60, 59, 58, 57. The last row is again 57, so the next load-more asks for 56 and 55 a second time. The late answer also reports its own count to `XListUtils.onHttpComplete` while the refresh is still under way.

Both problems share one cause: clearing belongs to the arrival of the first page, not to the asking for it. If I move the clear into `onSuccess`, directly before the entries are added, the old rows stay until there is something to put in their place. In the first example the refresh fails, `trades` still holds 60 to 57, and a later load-more continues from 57 as if the refresh had not been tried.

Moving the clear alone does not settle the order problem, because a late page could still land on top of a fresh first page. So I number the requests. `latestRequest` goes up by one for each call of `loadTrades`, and the callback keeps the number it was created with. An answer whose number is no longer the newest is dropped before its content is even parsed. In the second example the opening load is 1, the load-more is 2 and the refresh is 3. The answer to 2 finds 3 as the newest and does nothing, then the answer to 3 replaces the rows with 60, 59, 58, 57.

I considered cancelling the running request instead. That would depend on what the presenter offers, which I would have to check, and a cancelled call may still deliver a failure callback. Comparing a number needs nothing from the network layer and also covers that case, because a failure from an overtaken request is ignored in the same way as a success.

Ignoring it in `onFailure` matters in its own right. Today any failure stops the list's loading state, so a failed load-more ends the indicator of a refresh that is still running. With the check in front, only the newest request may end the loading state. No request leaves the indicator hanging through this, because whenever one answer is dropped there is a newer request whose answer does the stopping.

Keeping the rows opens a case that the early clear used to hide. During a refresh the list was empty, so load-more found a size of 0 and sent nothing. Now the old rows are still there, and a load-more would go out from a row about to be replaced. Worse, it would carry the higher number and make the refresh the overtaken one. I therefore keep a `reloading` flag, set while a first-page request is outstanding, and `onLoadMore` returns at once while it is true.

In that early return I deliberately do not stop the list. Stopping it would probably end the refresh indicator as well, although the refresh is still on its way. The refresh finishes through `onHttpComplete` or `stopXListView`, the same calls a load-more finishes through, so the footer is released at that point. This also applies to the very first load, where a load-more now waits for the first page instead of being stopped immediately.

A flag like this must not get stuck, which draws attention to the unreadable answer. At present, when `jsonObject` is null, `onSuccess` simply returns and the list is never told that loading is over. I split that condition. A null `activity` still returns quietly, while content that cannot be parsed now stops the list and leaves the rows alone, like a failure. The flag itself is reset in `takeAnswer`, which runs before the content is parsed, so load-more works again afterwards.

An empty first page needs care too. Earlier the adapter had already been notified of the clear, so the branch for an empty `pay_logs` array only reported a count of 0. With the clear happening in `onSuccess`, that branch has to notify the adapter, otherwise the list view would hold rows that `trades` no longer has. The outcome stays as it was: a refresh that finds no trades shows none. For an empty later page nothing is cleared and the extra notification is harmless.

The number and the flag are set before `presenter.post` is called. If the answer were ever delivered synchronously, as a fake presenter in a test might do, setting them afterwards would leave `reloading` true after the refresh had finished. Plain fields are enough, since the callbacks already touch the adapter and so probably run on the main thread. The `trades` list is still changed in place, so the adapter keeps the list it was given.

For someone opening the screen from the user's own page nothing is different at first: the list starts empty and fills with the first page. The differences appear on a refresh, where the old rows remain in view until the new ones replace them. I add no error message for a failed refresh, because whether the shared network layer already shows one has to be checked first, and two messages would be worse than one.

Tests should hold the callbacks and release them by hand. A failed refresh over four rows should leave the four rows, and a successful one should leave exactly the new page. A load-more answered after a refresh has started should change nothing, whether it succeeds or fails. A load-more during a refresh should send no request. An unreadable answer should stop the list and allow the next load-more, and an empty first page should leave an empty list with the adapter notified.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment history in an XListView with pull-to-refresh and load-more. loadTrades
- * is the single fetch path. A non-positive start id clears the list and requests the first page
- * from the pay-log endpoint. Load-more instead passes the id of the last loaded trade, and the
- * next page is appended after it. Parsed Trade objects go into the trades list shared with
+ * is the single fetch path. A non-positive start id requests the first page from the pay-log
+ * endpoint, and the rows on screen stay until that page arrives and takes their place. Load-more
+ * instead passes the id of the last loaded trade, and the next page is appended after it. Only the
+ * answer to the newest request is used. Parsed Trade objects go into the trades list shared with
  * TradeAdapter, and XListUtils is told how many arrived so the list can leave its loading state.
  */
 package com.weltario.miaomubao.activity;
@@ -41,13 +42,24 @@
      */
     private List<Trade> trades = new ArrayList<>();
 
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been
+     * overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for the first page and has not been answered yet.
+     * Load-more is ignored during that time.
+     */
+    private boolean reloading = false;
+
     private void loadTrades(int startId) {
-        // Clearing before the request makes a refresh drop the old rows at once, instead of
-        // appending the first page onto them.
-        if (startId <= 0) {
-            trades.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The old rows are not cleared here but when the first page arrives, so that a failed
+        // refresh does not lose them. Both fields are set before the request is sent, in case
+        // the answer comes back at once.
+        final boolean firstPage = startId <= 0;
+        final int request = ++latestRequest;
+        reloading = firstPage;
 
         String url = ApiRequestParams.apiUrl("/user/pay/logs");
         // For example, the start id is -1 for a refresh, or 57 when the last shown trade has id
@@ -56,13 +68,22 @@
         presenter.post(activity, url, params, new EmptyCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                JSONObject jsonObject = JsonUtils.parseObject(content);
-                if (activity == null || jsonObject == null)
+                if (activity == null || !takeAnswer(request))
                     return;
 
+                JSONObject jsonObject = JsonUtils.parseObject(content);
+                if (jsonObject == null) {
+                    // Nothing can be read from the answer, so it ends like a failed request.
+                    XListUtils.stopXListView(listView);
+                    return;
+                }
+
                 JSONArray jsonArray = JsonUtils.getArray(jsonObject, "pay_logs");
-                // Entries are appended in the order the server sends them. An empty or missing
-                // pay_logs array reports a count of 0.
+                // The first page takes the place of the rows on screen, and a later page is
+                // appended after them. Entries keep the order in which the server sends them.
+                // An empty or missing pay_logs array reports a count of 0.
+                if (firstPage)
+                    trades.clear();
                 if (!JsonUtils.isEmpty(jsonArray)) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonItem = JsonUtils.getObject(jsonArray, i);
@@ -72,14 +93,21 @@
                     adapter.notifyDataSetChanged();
                     XListUtils.onHttpComplete(listView, jsonArray.length());
                 } else {
+                    // An empty first page has still cleared the old rows.
+                    adapter.notifyDataSetChanged();
                     XListUtils.onHttpComplete(listView, 0);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
+                // The failure of an overtaken request must not stop the list while the newer
+                // request may still be running.
+                if (!takeAnswer(request))
+                    return;
+
                 // On failure only the list's loading state is stopped, and already loaded rows
-                // remain.
+                // remain, also when a refresh was asked for.
                 XListUtils.stopXListView(listView);
             }
         });
@@ -87,6 +115,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the rows on screen, so the page after them is
+        // not wanted. The list leaves its loading state when the refresh ends.
+        if (reloading)
+            return;
+
         int size = trades.size();
         // With nothing loaded there is no last id to continue from, so load-more just stops
         // instead of sending a request.
@@ -99,7 +132,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets the list's loading state before reloading from the start.
+        // Resets the list's loading state before reloading from the start. A load-more that is
+        // still running is overtaken by this, and its answer is dropped.
         XListUtils.onReload(listView);
         loadTrades(-1);
     }
@@ -128,4 +162,16 @@
         XListUtils.defaultSet(listView, this);
     }
 
+    /**
+     * Tells whether the answer to the given request is still wanted. If it is, a running reload
+     * counts as finished from here on, whatever the answer contains.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest)
+            return false;
+
+        reloading = false;
+        return true;
+    }
+
 }
